The left-aligned title bar offers only two fixed looks through setBgColor: the theme color with white text and no bottom line, or white with dark text and a bottom line. A screen that wants anything else has no way to ask for it. Examples are a transparent bar over a header image, another background color, or the theme color with the divider shown. Any other type number is silently ignored. Screens should be able to pick their own background color, title text color and divider visibility. The two existing schemes must look exactly as they do now.

Today setBgColor takes an int type and switches on it. Case 1 sets the ll_top_left background to R.color.main, gives tv_left the R.color.white color state list and hides lines_left. Case 2 sets the background to R.color.white, gives the text R.color.title_black and shows lines_left. The default branch does nothing, as the Javadoc says: "Other values leave the colors as they were." Those three properties are the whole look of the bar. Outside this method the class touches them only through the views it looked up in init. A caller has no other route to them.

So the gap is real. The colors and the line visibility are hard-wired into two combinations, and nothing else is reachable. The three views are private, so a host activity cannot reach in and recolor them. It could only walk the child hierarchy by id, which is fragile. A screen that puts this bar over a photo or a colored header would want a transparent background and white text. It can't get that. Neither can a screen that wants the theme color but keeps the bottom divider.

One option is to grow the switch with a case 3, a case 4, and so on. That keeps the integer API, but each new look needs a change to this class. The numbers also carry no meaning at the call site. We already have callers writing setBgColor(2), and nothing in that line says "white with a divider". Adding more magic numbers makes this worse.

I prefer a public method, setColors, that takes a background color resource, a text color resource and a boolean for the bottom line. It works in resource ids, like the existing code, which passes R.color ids to setBackgroundResource and getColorStateList. Callers stay in the same idiom, and selector color resources still work for the text. setBgColor then becomes two calls into setColors with exactly the pairs it uses now. The two schemes live in one place and cannot drift from the custom path.

Two zero values get a meaning. For the background, setBackgroundResource(0) already clears the background on Android, so passing 0 gives a transparent bar. I document that and need no special code. For the text, getColorStateList(0) would throw Resources.NotFoundException. So a 0 text color means "keep the current text color", and I guard that call with a check against 0. A screen can then change only the background and line without restating the text color. Any other invalid id still throws, just as an invalid id would on the current path. I don't want to hide real mistakes.

The line flag maps straight to View.VISIBLE or View.GONE. That matches the two states the current code uses; INVISIBLE is never used, so nothing changes there. The Resources lookup moves out of setBgColor into setColors, so the import stays in use. setBgColor no longer needs its local variable.

Compatibility matters, because callers such as ChooseDateMainActivity call setBgColor(2) right after setLeftText, and the movie activities use the same bar. With the new lines, setBgColor(1) calls setColors(R.color.main, R.color.white, false). That sets the main background, the white color state list and GONE on the line, which is the same result as now. setBgColor(2) calls setColors(R.color.white, R.color.title_black, true), again identical. setBgColor(3) still falls into the default branch and changes nothing. The method signature, the BackListener interface and setLeftText are untouched.

Two concrete cases show the new reach. Today, a screen wanting the theme color with the divider has no call that produces it: setBgColor(1) hides the line, and setBgColor(2) switches to white. With the new method, setColors(R.color.main, R.color.white, true) gives the main background, white text and a visible line. Likewise, setColors(0, R.color.white, false) clears the background, makes the title white and hides the divider. That is the transparent overlay look, which the present code cannot produce at all.

The comments need updating to stay true. The header comment says setBgColor switches between two color schemes, which still holds, but it should also mention the new method. The setBgColor Javadoc should point to setColors for other combinations. setColors gets its own Javadoc that explains the 0 conventions, since they are not obvious from the signature.

A test on a constructed view should pin down four things. First, setBgColor(1) and setBgColor(2) give the same background, text color and line visibility as before. Second, setColors with 0 as the background leaves the view without a background drawable. Third, a 0 text color leaves a previously set text color in place. Fourth, the boolean controls lines_left visibility in both directions. An unknown type passed to setBgColor should still leave every property as it was.

@@ -2,7 +2,8 @@
  * Inflates my_title_view_left and adds it as the single full-width child, keeping references to
  * its background row, back area, title text and bottom line. The click listener sits on ll_back
  * and forwards to the BackListener when one is set. setBgColor switches between two color schemes
- * by type, and setLeftText sets the title.
+ * by type, setColors applies any background and text color with or without the bottom line, and
+ * setLeftText sets the title.
  */
 package com.melladex.guotuan.widget;
 
@@ -72,24 +73,33 @@
 
 	/**
 	 * 设置背景色: 1 theme color with white text, 2 white with dark text and a bottom line. Other
-	 * values leave the colors as they were.
+	 * values leave the colors as they were. For any other combination use setColors.
 	 */
 	public void setBgColor(int type) {
-		Resources resource = mContext.getResources();
 		switch (type) {
 		case 1:// 主题色
-			ll_top_left.setBackgroundResource(R.color.main);
-			tv_left.setTextColor(resource.getColorStateList(R.color.white));
-			lines_left.setVisibility(View.GONE);
+			setColors(R.color.main, R.color.white, false);
 			break;
 		case 2:// 白色
-			ll_top_left.setBackgroundResource(R.color.white);
-			tv_left.setTextColor(resource.getColorStateList(R.color.title_black));
-			lines_left.setVisibility(View.VISIBLE);
+			setColors(R.color.white, R.color.title_black, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 自定义颜色: sets the bar background and title text color from color resources and shows or
+	 * hides the bottom line. A bgColorRes of 0 removes the background so the bar is transparent; a
+	 * textColorRes of 0 keeps the current title color.
+	 */
+	public void setColors(int bgColorRes, int textColorRes, boolean showLine) {
+		ll_top_left.setBackgroundResource(bgColorRes);
+		if (textColorRes != 0) {
+			Resources resource = mContext.getResources();
+			tv_left.setTextColor(resource.getColorStateList(textColorRes));
+		}
+		lines_left.setVisibility(showLine ? View.VISIBLE : View.GONE);
 	}
 
 	public void setLeftText(String text) {
